The restart logic in `DecoratedWindowRunner` is hard to review. `invoke` first copies every captured value into a local of its own, then works out the new changed flags from three unrelated-looking hex masks and a dense expression sitting inside the argument list of the `Overlay` call. The two stored ints are called `intValue1` and `intValue2`, which hides which one is rewritten and which is only forwarded.

Make the flag rule readable and separate from the call, and let the stored ints say what they hold. `Overlay` must receive exactly the same arguments as today, and existing constructor calls must keep working.

What `invoke` really does is small: it calls `OverlayDragKt.Overlay` again with the captured values, after adjusting one int. The present body buries that. Eight locals repeat fields one for one, three more cover the ints and the composer, and the interesting part is an expression spread across the last argument line. A reader has to hold three masks and Java's precedence of shift, `&` and `|` in mind to see which bits move.

The rule itself is already stated in the comment: within each three-bit slot, binary 10 becomes 01, and 01, 11 and 00 stay as they are. The expression does not say that. It takes the slot apart and rebuilds it: top bits and bit 0 come from `0xc9249249`, the low bit is the old low bit or the old middle bit, and the middle bit survives only when the low bit is set too. It is correct, but the comment and the arithmetic have to be reconciled by hand each time somebody touches them.

I could just move the expression into a helper unchanged. That would tidy the call but leave the third mask and the reconstruction in place. Instead I write the rule the way the comment puts it: find the slots holding 10, then flip their two bits. A slot holds 10 when its middle bit is set and its low bit is clear, so masking the middle bits with the complement of the shifted low bits marks exactly those slots. An exclusive or with that mark and the mark shifted right by one turns 10 into 01. Everything else passes through, so no mask for the kept bits is needed at all.

With stored flags of 4, the present lines compute `changed` as 5, `low` as 0 and `high` as 4. The kept bits give 1, the shifted high bit gives 2, and the last term is 0, so `Overlay` gets 3. Under the new lines `changed` is again 5 and `low` is 0, so `lone` is 4. Four or two is 6, and 5 exclusive-or 6 is 3. For flags of 6, slot 0 holds 11. The present expression combines 1, 2 and 4 into 7; the new one finds no lone middle bit and returns `changed`, also 7.

The edges are the ends of the int. The low mask reaches bit 28 and the middle mask bit 29, so shifting the low bits left never touches the sign bit, and the arithmetic right shift of `lone` never drags one in. Bits 30 and 31 are in neither mask and pass through, just as `0xc9249249` keeps them today. I derive the middle mask by shifting the low one, which yields the same `0x24924924`, so the two cannot drift apart.

Another option is to compute the flags once in the constructor. I leave that work in `invoke`: the object probably gets created on compositions that never restart, and the stored int would then no longer be what the caller passed. The renames go with the same purpose. `changedFlags` is the int that gets rewritten and `defaultFlags` the one forwarded last. The fields are private, and the constructor keeps its parameter types and order, so only parameter names differ and calls to it compile as before.

With the aliases gone, the `Overlay` call reads the fields directly, in the same order. The cast to `Composer` moves into the argument list; a wrong type still fails before `Overlay` runs. `changedArg` stays unread, and the distinction from `changedFlags` matters here, because the value being rewritten is the one captured at construction.

A test should pin the int that reaches `Overlay`: 0 gives 1, 4 gives 3, 6 gives 7, and 36, which puts 10 in both of the first two slots, gives 19. A comparison of the old and new formulas over many ints, negative ones included, would settle equivalence. It should also check that the default flags arrive untouched.

@@ -15,6 +15,11 @@
 import app.ui.emw;
 
 public final class DecoratedWindowRunner implements Function2 {
+    // Compose packs three bits per parameter above bit 0. These masks select the lowest and the
+    // middle bit of each slot.
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    private static final int SLOT_MIDDLE_BITS = SLOT_LOW_BITS << 1;
+
     private Function2 action;
     private AboutScreenContext aboutContext;
     private WindowManager.LayoutParams layoutParams;
@@ -23,12 +28,12 @@
     private emw dp;
     private String stringValue;
     private Boolean booleanValue;
-    private int intValue1;
-    private int intValue2;
+    private int changedFlags;
+    private int defaultFlags;
 
     public DecoratedWindowRunner(Function2 action, AboutScreenContext aboutContext, WindowManager.LayoutParams layoutParams,
             ChromeProtectionViewModel viewModel, WindowManager windowManager, emw dp, String stringValue,
-            Boolean booleanValue, int intValue1, int intValue2) {
+            Boolean booleanValue, int changedFlags, int defaultFlags) {
         this.action = action;
         this.aboutContext = aboutContext;
         this.layoutParams = layoutParams;
@@ -37,35 +42,25 @@
         this.dp = dp;
         this.stringValue = stringValue;
         this.booleanValue = booleanValue;
-        this.intValue1 = intValue1;
-        this.intValue2 = intValue2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Function2 content = this.action;
-        AboutScreenContext aboutContext = this.aboutContext;
-        WindowManager.LayoutParams layoutParams = this.layoutParams;
-        ChromeProtectionViewModel viewModel = this.viewModel;
-        WindowManager windowManager = this.windowManager;
-        emw dp = this.dp;
-        String stringValue = this.stringValue;
-        Boolean booleanValue = this.booleanValue;
-        int flags = this.intValue1;
-        int defaults = this.intValue2;
-        Composer composer = (Composer) composerArg;
-        // Recompute the changed flags for the restarted call
-        int changed = flags | 1;
-        // Compose packs three bits per parameter above bit 0. 0x12492492 selects the lowest bit of
-        // each slot and 0x24924924 the middle bit, while 0xc9249249 keeps bit 0 and each slot's
-        // top bit.
-        int low = 0x12492492 & changed;
-        int high = 0x24924924 & changed;
-        // Per slot, binary 10 becomes 01, while 01, 11 and 00 are unchanged. For example, with
-        // flags 4, changed is 5, low is 0, high is 4 and the kept bits are 1, so the result is 1 |
-        // 2 = 3: slot 0 moves from 10 to 01 and bit 0 stays set.
-        OverlayDragKt.Overlay(content, aboutContext, layoutParams, viewModel, windowManager, dp, stringValue,
-                booleanValue, composer, changed & 0xc9249249 | (high >> 1 | low) | low << 1 & high, defaults);
+        OverlayDragKt.Overlay(action, aboutContext, layoutParams, viewModel, windowManager, dp, stringValue,
+                booleanValue, (Composer) composerArg, restartFlags(changedFlags), defaultFlags);
         return Unit.INSTANCE;
     }
+
+    // Flags for the restarted call: bit 0 is set and a slot holding binary 10 becomes 01, while
+    // 01, 11 and 00 are unchanged, as is each slot's top bit. For example, with flags 4, changed
+    // is 5 and slot 0 holds 10, so flipping its two lower bits gives 3.
+    private static int restartFlags(int flags) {
+        int changed = flags | 1;
+        int low = changed & SLOT_LOW_BITS;
+        // A middle bit whose low bit is clear marks a slot holding 10
+        int lone = changed & SLOT_MIDDLE_BITS & ~(low << 1);
+        return changed ^ (lone | lone >> 1);
+    }
 }
